In full screen there is no way to change brightness or volume by touch on the player. A vertical swipe does nothing, or seeks by accident if it drifts sideways. Vertical drags there should set screen brightness on the left half and media volume on the right, show the current percentage, and never trigger a seek or a tap on what lies beneath. Horizontal seeking must stay as it is. Leaving full screen should bring the previous brightness back; volume stays. Also, an interrupted touch or a slightly shaky tap can leave the control bars up indefinitely; they should resume their normal auto-hide.

The touch handling in `dispatchTouchEvent` knows one kind of drag. On a move it takes `ev.getX() - this.mDragStart`, divides by 10 and treats the result as seconds to seek. The vertical coordinate is never read, so a vertical swipe is either ignored or mistaken for a seek. In full screen, where the player is all the viewer has, this is where one expects brightness and volume to live.

The accidental seek is easy to show with numbers. Say the finger goes down at (1500, 700) and slides up to (1512, 340). `newProgress` is 12 / 10 = 1.2, which passes the `Math.abs(newProgress) < 1.0f` test, so `setIsDragging(true)` runs and the position moves by about a second, although the finger travelled 360 px up and 12 px sideways. Nothing compares the two axes.

Two smaller faults sit in the same method and matter more once drags become common. The first is the end of a gesture. Anything that is not down, move or up falls into `action != 1` and returns at once, and that includes a cancel. After a cancelled seek from 30000 ms, `mActionBtnShowLifeStartPos` still holds 30000, the controller still believes it is dragging, and `mLastBarShowTime` is still `Long.MAX_VALUE`. The next drag computes from 30000 wherever playback has got to, because the start position is only taken when it is negative.

The second is the shaky tap. With the bars hidden, the down event shows them and sets `mActionBtnShowLifeStart`. A 4 px wobble gives 0.4, which counts as a tap, but by then `mLastBarShowTime` is already `Long.MAX_VALUE`. On the up event, if no child took it and no drag happened, the outer branch is entered, the inner condition fails because the flag is set, and the time is never put back. The periodic check that hides the bars probably compares the clock with that field, so they stay up until the next touch.

I give a gesture one mode and keep it until the finger lifts. It starts undecided, and becomes a seek, a volume drag or a brightness drag. The existing seek arithmetic stays exactly where it is; the mode only decides whether it is reached. A `GestureDetector` would be the obvious alternative, but it would have to share the down, move and up bookkeeping with the bar toggling that already lives in this method, and two owners of one gesture is how the stuck states above arise.

The decision rule has to leave sideways seeking alone. A seek still starts at 10 px of horizontal travel, and is held back only while a level drag is possible and the vertical distance is the larger one. A level drag needs more vertical than horizontal travel and must also exceed the platform touch slop, so a sloppy tap is not claimed. Once a gesture is a seek it cannot turn into a level drag. The example above now never reaches the seek code: 360 px against 12 px is vertical, and the right half means volume.

These drags are allowed only when `isFull()` holds at the down event. Outside full screen the player probably sits in a page that scrolls, and a vertical swipe there belongs to the page. I also exclude starts within 30 dp of the top or bottom. The system uses those edges for its own bars, and the control bar lies along the bottom. A gesture starting there behaves as it does today.

When a drag may become a level drag, I ask the parent at the down event not to intercept. Waiting until the slop is passed would be too late, since a scrolling parent sees the event first and uses a similar threshold. The request covers the whole gesture, so sideways movement is protected from interception too, which suits a player that fills its parent.

The children need care. `super.dispatchTouchEvent(ev)` runs first, so whatever lies under the finger has already seen the press. If I merely ignored the rest, lifting the finger could still count as a click, and the cover over the video carries a link. So on claiming the drag I send the children a cancel event, and from then on the gesture is handled before `super` is called at all.

The level is measured from the point where the drag is claimed, not from the down event, so nothing jumps by the slop distance. The full view height stands for the full range. Take a media volume of 6 out of 15, a view 1080 px high, a claim at y = 700 and a finger moving to 340. The level is 0.4 + 360 / 1080 = 0.733, which rounds to step 11, and the label reads 73%. The percentage comes from the step actually set, so it never promises a value the device cannot hold.

Brightness goes through the window attributes, which need no permission and leave the system setting untouched. If the window has no override, the value is negative and I start from the system setting: 102 of 255 is 0.4. Dragging down by half the height gives -0.1, which is clamped to 0.05 rather than 0, because a zero value can leave the screen black on some devices. With automatic brightness the system value may not match what the eye sees, so a small step at the start is possible.

The old window value is remembered at the first brightness drag and put back by `requireFullScreen(false)`, and also in `onDestroy` in case the view goes away while full. Callers already route both directions through `requireFullScreen`, so no caller has to change. Volume is deliberately kept, as it would be after pressing the hardware keys. If full screen ends while a finger is still down, the drag is marked as spent: the label disappears, the remaining moves are swallowed, and the restored brightness cannot be overwritten.

The drag follows the pointer that started it, looked up by id, so a second finger does not move the level, and lifting the first one freezes it. The label gets its own text view below the top edge, because the buffering text occupies the centre and both can be needed at once. Its two words sit in constants in the class for now; moving them to string resources would be a sensible follow-up.

For the endings, up and cancel now share one branch. Only an up event that nobody took, that dragged nothing and that did not just show the bars hides them; everything else sets `mLastBarShowTime` to the present time. A cancelled seek clears the controller's drag flag just as a lifted finger does, so it probably settles at the last shown position. Tests should pin down both examples above, a cancel followed by a fresh drag, the 4 px tap with hidden bars, a vertical swipe outside full screen that changes neither level, and the brightness after leaving full screen, including with a finger still down.

@@ -5,8 +5,9 @@
  * label and hide the bars after three seconds. Playback starts only after a local broadcast sets
  * mAdFinished and a video URL is known. updateAdInfo picks a stream from the live info, switches
  * the player's path when the URL changes and updates the cover. When asked to poll, it refetches
- * the live info every 60 seconds. Touches toggle the bars, and a horizontal drag seeks. onDestroy
- * unregisters the broadcast receiver.
+ * the live info every 60 seconds. Touches toggle the bars, and a horizontal drag seeks. In full
+ * screen a vertical drag sets the window brightness on the left half and the media volume on the
+ * right half. onDestroy restores the window brightness and unregisters the broadcast receiver.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -16,13 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -55,6 +60,27 @@
 
 public class BMAdControllerActionBarVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, BMAdVideoControllBar.SkyFullScreenListener {
     private static final String TAG = "BMAdCABVideoView";
+    /**
+     * Gesture modes. A gesture starts as NONE and keeps the first other mode it gets until the
+     * finger lifts. SPENT is a level drag cut short by leaving full screen; the rest of it is
+     * swallowed.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_SPENT = 4;
+    /**
+     * Level drags do not start this close to the top or bottom, which belong to the system bars
+     * and to the control bar.
+     */
+    private static final float LEVEL_DRAG_EDGE_DP = 30.0f;
+    /**
+     * Lowest brightness a drag can set, since 0 can leave the screen black on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    private static final String LABEL_VOLUME = "音量 ";
+    private static final String LABEL_BRIGHTNESS = "亮度 ";
     private SkyActionBar mActionBar;
     /**
      * Set when the current ACTION_DOWN made a bar visible, so the ACTION_UP that follows does not
@@ -63,9 +89,30 @@
     private boolean mActionBtnShowLifeStart;
     /**
      * Playback position in ms taken at the first move of a drag; -1 means no drag is in progress,
-     * and ACTION_UP resets it.
+     * and the end of the gesture, lifted or cancelled, resets it.
      */
     private int mActionBtnShowLifeStartPos = -1;
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Decided at ACTION_DOWN: whether this gesture may turn into a volume or brightness drag.
+     */
+    private boolean mLevelDragAllowed;
+    private float mDragStartY;
+    /**
+     * The finger that started the gesture; a level drag follows only this one.
+     */
+    private int mDragPointerId;
+    /**
+     * Y coordinate and level (0 to 1) at the moment the level drag was claimed.
+     */
+    private float mLevelAnchorY;
+    private float mLevelStart;
+    /**
+     * Window brightness before the first brightness drag; null while it has not been touched.
+     */
+    private Float mOldBrightness;
+    private AudioManager mAudioManager;
+    private TextView mLevelView;
     /**
      * Gate for start, resume and the auto-start in onPrepared; only the ad-finished broadcast sets
      * it.
@@ -242,6 +289,17 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(this.mBufferingView, lp);
+        // The level label sits below the top edge, clear of the centered buffering label.
+        this.mLevelView = new TextView(getContext());
+        this.mLevelView.setTextColor(Color.WHITE);
+        this.mLevelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        this.mLevelView.setVisibility(View.GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = DensityUtil.dpToPx(60.0f);
+        addView(this.mLevelView, lp);
+        this.mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         this.mTimer = new MyTimer(500, 500);
         this.mTimer.start();
         this.mLastBarShowTime = System.currentTimeMillis();
@@ -287,10 +345,15 @@
     }
 
     /**
-     * Handles action codes 0 (down), 2 (move) and 1 (up); every other action is consumed
-     * unchanged. Every path returns true, so this view keeps receiving the rest of the gesture.
+     * Handles action codes 0 (down), 2 (move), 1 (up) and 3 (cancel); every other action is
+     * consumed unchanged. Every path returns true, so this view keeps receiving the rest of the
+     * gesture. Once a level drag is running, the children no longer see the gesture.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && isLevelDrag()) {
+            handleLevelDrag(ev);
+            return true;
+        }
         boolean res = super.dispatchTouchEvent(ev);
         int action = ev.getAction();
         float newProgress;
@@ -298,6 +361,7 @@
         int n;
         if (action == 0) {
             this.mDragStart = ev.getX();
+            prepareLevelDrag(ev);
             this.mLastBarShowTime = System.currentTimeMillis();
             // A down event with either bar hidden shows them, though the controller shows only
             // when a URL is set. With both bars already visible, the flag is cleared so the
@@ -320,6 +384,11 @@
             if (this.mController.isProgressDragging()) {
                 return true;
             }
+            // Checked before the duration, so that level drags also work on a live stream.
+            if (shouldStartLevelDrag(ev)) {
+                startLevelDrag(ev);
+                return true;
+            }
             duration = this.mVideoView.getDuration() / 1000;
             // A duration of 0 or less, as for a live stream, disables drag seeking.
             if (duration <= 0) {
@@ -331,37 +400,167 @@
             this.mLastBarShowTime = Long.MAX_VALUE;
             // Horizontal drag distance mapped to seconds.
             newProgress = (ev.getX() - this.mDragStart) / 10.0f;
-            if (Math.abs(newProgress) < 1.0f) {
-                // Moves under 10 px count as a tap rather than a drag.
+            if (Math.abs(newProgress) < 1.0f || (this.mGestureMode == GESTURE_NONE && leansVertical(ev))) {
+                // Moves under 10 px count as a tap rather than a drag, and a mostly vertical move
+                // may still become a level drag.
                 return true;
             }
+            this.mGestureMode = GESTURE_SEEK;
             this.mController.setIsDragging(true);
             // Example: starting at 30000 ms and dragging 85 px right gives 30 + 8.5 = 38.5, which
             // truncates to 38 seconds. The result is clamped to between 0 and the duration.
             n = (int) Math.min((float) duration, Math.max((((float) this.mActionBtnShowLifeStartPos) / 1000.0f) + newProgress, 0.0f));
             this.mController.setProgressByDSec(n, duration);
-        } else if (action != 1) {
-            return true;
-        } else {
-            // res here is the child's result for the up event. If no child took it and no drag
-            // happened, the bars hide unless this gesture just showed them. Otherwise the
-            // auto-hide countdown restarts.
-            if (!res && !this.mController.isDragging()) {
-                if (!this.mActionBtnShowLifeStart) {
-                    this.mLastBarShowTime = 0;
-                    this.mController.setVisibility(View.GONE);
-                    if (this.mActionBar != null) {
-                        this.mActionBar.setVisibility(View.GONE);
-                    }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // res here is the child's result for the event. If the finger was lifted, no child
+            // took it and no drag happened, the bars hide unless this gesture just showed them.
+            // Every other ending, a cancelled gesture included, restarts the auto-hide countdown.
+            if (action == MotionEvent.ACTION_UP && !res && !this.mController.isDragging() && !this.mActionBtnShowLifeStart) {
+                this.mLastBarShowTime = 0;
+                this.mController.setVisibility(View.GONE);
+                if (this.mActionBar != null) {
+                    this.mActionBar.setVisibility(View.GONE);
                 }
             } else {
                 this.mLastBarShowTime = System.currentTimeMillis();
             }
             this.mActionBtnShowLifeStartPos = -1;
             this.mController.setIsDragging(false);
+            this.mGestureMode = GESTURE_NONE;
         }
         res = true;
         return res;
+    }
+
+    private boolean isLevelDrag() {
+        return this.mGestureMode != GESTURE_NONE && this.mGestureMode != GESTURE_SEEK;
+    }
+
+    /**
+     * Records where the gesture starts and whether it may become a level drag, which needs full
+     * screen and a start away from the top and bottom edges.
+     */
+    private void prepareLevelDrag(MotionEvent ev) {
+        this.mGestureMode = GESTURE_NONE;
+        this.mDragStartY = ev.getY();
+        this.mDragPointerId = ev.getPointerId(0);
+        int edge = DensityUtil.dpToPx(LEVEL_DRAG_EDGE_DP);
+        this.mLevelDragAllowed = isFull() && this.mDragStartY > edge && this.mDragStartY < getHeight() - edge;
+        if (this.mLevelDragAllowed) {
+            // A scrolling parent would otherwise take the vertical drag before it is claimed here.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * True when a level drag is possible and the finger has moved further vertically than
+     * horizontally.
+     */
+    private boolean leansVertical(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.mDragPointerId);
+        return this.mLevelDragAllowed && index >= 0
+                && Math.abs(ev.getY(index) - this.mDragStartY) > Math.abs(ev.getX(index) - this.mDragStart);
+    }
+
+    private boolean shouldStartLevelDrag(MotionEvent ev) {
+        if (this.mGestureMode != GESTURE_NONE || !leansVertical(ev)) {
+            return false;
+        }
+        float distance = Math.abs(ev.getY(ev.findPointerIndex(this.mDragPointerId)) - this.mDragStartY);
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Claims the gesture: brightness when it began on the left half, volume on the right half.
+     */
+    private void startLevelDrag(MotionEvent ev) {
+        // The children have seen the press, so cancel it, or lifting the finger could click them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.mActionBtnShowLifeStartPos = -1;
+        this.mLastBarShowTime = Long.MAX_VALUE;
+        this.mLevelAnchorY = ev.getY(ev.findPointerIndex(this.mDragPointerId));
+        if (this.mDragStart < ((float) getWidth()) / 2.0f) {
+            this.mGestureMode = GESTURE_BRIGHTNESS;
+            float current = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            if (this.mOldBrightness == null) {
+                this.mOldBrightness = current;
+            }
+            // A negative value means the window follows the system setting, which is 0 to 255.
+            this.mLevelStart = current >= 0.0f ? current : ((float) Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128)) / 255.0f;
+        } else {
+            this.mGestureMode = GESTURE_VOLUME;
+            this.mLevelStart = ((float) this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        updateLevel(ev);
+    }
+
+    private void handleLevelDrag(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateLevel(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mGestureMode = GESTURE_NONE;
+            this.mLevelView.setVisibility(View.GONE);
+            this.mLastBarShowTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The full view height stands for the full range. Example: volume 6 of 15 and 360 px up in a
+     * 1080 px view gives 0.4 + 0.333, which rounds to step 11 and shows 73%.
+     */
+    private void updateLevel(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.mDragPointerId);
+        if (index < 0 || this.mGestureMode == GESTURE_SPENT) {
+            return;
+        }
+        float level = this.mLevelStart + (this.mLevelAnchorY - ev.getY(index)) / ((float) getHeight());
+        level = Math.max(0.0f, Math.min(1.0f, level));
+        String label;
+        if (this.mGestureMode == GESTURE_VOLUME) {
+            int max = this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.round(level * ((float) max));
+            if (volume != this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+            // Show the step that was set, not the raw finger position.
+            level = ((float) volume) / ((float) max);
+            label = LABEL_VOLUME;
+        } else {
+            level = Math.max(MIN_BRIGHTNESS, level);
+            setWindowBrightness(level);
+            label = LABEL_BRIGHTNESS;
+        }
+        this.mLevelView.setText(label + Math.round(level * 100.0f) + "%");
+        this.mLevelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends level dragging for the gesture in progress, if any, without waiting for the finger.
+     */
+    private void abandonLevelDrag() {
+        this.mLevelDragAllowed = false;
+        if (isLevelDrag()) {
+            this.mGestureMode = GESTURE_SPENT;
+            this.mLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attrs);
+    }
+
+    private void restoreWindowBrightness() {
+        if (this.mOldBrightness != null) {
+            setWindowBrightness(this.mOldBrightness);
+            this.mOldBrightness = null;
+        }
     }
 
     public final void full() {
@@ -419,6 +618,8 @@
     }
 
     public final void onDestroy() {
+        abandonLevelDrag();
+        restoreWindowBrightness();
         LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(this.mReceiver);
     }
 
@@ -520,6 +721,9 @@
             ((SkyBaseActivity) getContext()).hideQMPBottomNavigationLineAndBtns(true);
             return;
         }
+        // Brightness set by dragging lasts only as long as full screen does.
+        abandonLevelDrag();
+        restoreWindowBrightness();
         this.mController.updateFullSelectFlag(false);
         setClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
